Chapter text loses its line breaks. When a content element separates its lines with br tags rather than paragraph tags, the parser joins everything into one run, so "line one<br>line two" comes out as "line oneline two". Inline formatting causes the opposite problem: when a paragraph also holds an image, bold or linked words are cut out as separate lines. The parser should treat br as the end of a paragraph and keep inline elements inside the sentence they belong to. Text and images must stay in their current order.

Today addNode makes one of three choices for every node. A node whose name equals nodename is an image, and its attribute goes to addchapterurl. An element that holds such an image, or any descendant matched by BLOCKS (p, div, headings, li, blockquote, tr), is read child by child. Anything else goes to addchaptertxt through getTextContent. Every call to addchaptertxt becomes its own line, because it appends the trimmed text and then "\n".

The br tag causes the first failure. An element such as a div whose lines are separated only by br contains neither an image nor a block descendant. addNode therefore takes its whole getTextContent, and a br element contributes no text. For `<div>Hello <b>world</b><br>next</div>` the present code yields one line, "Hello worldnext". The break the author wrote is gone, and because the markup has no whitespace at that point, the two words run together.

The second failure comes from descending child by child. Once an element holds an image or a block, every child becomes a separate paragraph, including inline elements like b, span or a. For `<p>A <span>B<img src="x.jpg"></span> C</p>` with nodename img, the present code writes "A", then "B" (the span holds the image, so it is split too), then the URL, then "C". A reader sees "A" and "B" on different lines, although they are one sentence.

Both failures have one root cause: the parser has no idea of a paragraph in progress. I want a buffer for text that has been read but not yet written. Text nodes and inline elements add to it. A paragraph boundary writes it out through addchaptertxt. The boundaries are a br, an image, the start and end of a block element, and the end of each node matched by rule. Since the buffered text still passes through addchaptertxt, the current trimming rules and the drop of empty text stay the same.

I considered a smaller fix: add "br" to the descent test and keep writing every child as its own line. That fixes the first example but makes the second kind of failure more common. Any element containing a br would then break its bold words onto separate lines. The other option, replacing br with a newline in the text before parsing, would depend on the raw HTML, while the rest of the class works on the DOM from HtmlRule.parse. Neither option deals with inline elements, so I prefer the buffer.

To decide whether an element is a block, I need the names in BLOCKS as a set of tag names, since BLOCKS itself is an XPath expression for HtmlRule.nodes. I will keep BLOCKS for the descent test and add a set with the same eleven names. Names are compared in lower case with Locale.ROOT, which needs imports for Arrays, HashSet, Set and Locale. The descent test gains one more condition: the element contains a br, counted with getElementsByTagName in the same way the image check already works. The HTML parser behind HtmlRule probably gives tag names in lower case, as the existing use of getElementsByTagName(nodename) already assumes.

Edge cases. A node matched by rule that holds neither images, breaks nor blocks goes into the buffer and is written when the loop in nativeparseimgcontent flushes after that rule node. Each rule match therefore still produces exactly one line, as today. `<div><p>a</p><p>b</p></div>` still gives "a" and "b": the div descends, and each p flushes before and after its own text. A br at the very start, or two br tags in a row, flushes an empty buffer, which does nothing, so no blank lines appear. Text after the last br is written at the next image or block boundary, or when the rule node ends. Table rows behave as before, because tr is a block and its cells without structure are still joined by getTextContent.

The public addchaptertxt and addchapterurl do not change. Callers that build content by hand (an image URL, then a block of text, then endParser) never touch the buffer and get exactly what they get today. The buffer is always empty when nativeparseimgcontent returns, because of the flush after each rule node, so endParser needs no change. parsechaptercontent keeps its signature and its null result for null data.

Under the new lines, `<div>Hello <b>world</b><br>next</div>` with rule matching the div gives two lines. "Hello " and "world" collect into the buffer, the br writes "Hello world", and "next" is written when the div ends. `<p>A <span>B<img src="x.jpg"></span> C</p>` gives "A B", then the URL, then "C". The image flushes the buffer before it is added, so the text and image order still matches the markup.

A test should cover both examples above. It should also show that a plain `<p>text</p>` still yields the single line "text", that consecutive br tags add no empty lines, and that nested paragraphs inside a div still come out one per line. For net books, a test should check that endParser still returns null when the content has text but no image.

The javadoc of nativeparseimgcontent needs to mention line breaks and inline elements, because it currently describes every child of a descended node as separate text. I will also document the new set and the buffer next to BLOCKS, so the two lists of tag names are seen together and kept in step.

@@ -2,6 +2,10 @@
 
 import com.torberix.lbook.ChapterWriter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,29 +19,74 @@
 	 * Elements holding one of these are read child by child, so each paragraph is a text of its own.
 	 */
 	private static final String BLOCKS = ".//p|.//div|.//h1|.//h2|.//h3|.//h4|.//h5|.//h6|.//li|.//blockquote|.//tr";
+	/**
+	 * Names of the elements in BLOCKS: each one starts and ends a paragraph of its own, while any other
+	 * element stays part of the text around it.
+	 */
+	private static final Set<String> BLOCK_NAMES = new HashSet<String>(Arrays.asList("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "blockquote", "tr"));
+	/**
+	 * Text read since the last line break, image or block; it is written out as one paragraph.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 	private String baseurl;
 	private boolean isnetbook = false;
 
 	/**
 	 * Each node of rule, read inside each node of base, is an image when its name is nodename (its
 	 * attrname attribute, given as "src" or "@src", gives the URL), and text otherwise; a node
-	 * holding images or paragraphs is read child by child, so text and images keep their order.
+	 * holding images, line breaks or paragraphs is read child by child, so text and images keep
+	 * their order. Inline elements stay part of the text around them, while a br, an image or a
+	 * paragraph ends the text before it; each node of rule ends with a paragraph of its own.
 	 */
 	private void nativeparseimgcontent(Object lock, String data, String base, String rule, String nodename, String attrname) {
 		for (org.w3c.dom.Node box : HtmlRule.nodes(HtmlRule.parse(data), base)) {
-			for (org.w3c.dom.Node node : HtmlRule.nodes(box, rule))
+			for (org.w3c.dom.Node node : HtmlRule.nodes(box, rule)) {
 				addNode(node, nodename, attrname.startsWith("@") ? attrname : "@" + attrname);
+				flushText();
+			}
 		}
 	}
 
 	private void addNode(org.w3c.dom.Node node, String nodename, String attr) {
-		if (node.getNodeName().equalsIgnoreCase(nodename))
+		if (node.getNodeName().equalsIgnoreCase(nodename)) {
+			flushText();
 			addchapterurl(HtmlRule.value(node, attr));
-		else if (node instanceof org.w3c.dom.Element && (((org.w3c.dom.Element) node).getElementsByTagName(nodename).getLength() > 0 || HtmlRule.nodes(node, BLOCKS).size() > 0))
-			for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-				addNode(child, nodename, attr);
-		else
-			addchaptertxt(node.getTextContent());
+		} else if (node.getNodeName().equalsIgnoreCase("br"))
+			flushText();
+		else if (node instanceof org.w3c.dom.Element) {
+			org.w3c.dom.Element element = (org.w3c.dom.Element) node;
+			boolean block = BLOCK_NAMES.contains(element.getNodeName().toLowerCase(Locale.ROOT));
+			if (block)
+				flushText();
+			if (element.getElementsByTagName(nodename).getLength() > 0 || element.getElementsByTagName("br").getLength() > 0
+					|| HtmlRule.nodes(node, BLOCKS).size() > 0)
+				for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+					addNode(child, nodename, attr);
+			else
+				collectText(node.getTextContent());
+			if (block)
+				flushText();
+		} else
+			collectText(node.getTextContent());
+	}
+
+	/**
+	 * Keeps text for the paragraph being read, so inline elements join the text around them.
+	 */
+	private void collectText(String str) {
+		if (str != null)
+			pendingText.append(str);
+	}
+
+	/**
+	 * Writes the text kept so far as one paragraph; nothing is written when no text is kept.
+	 */
+	private void flushText() {
+		if (pendingText.length() == 0)
+			return;
+		String str = pendingText.toString();
+		pendingText.setLength(0);
+		addchaptertxt(str);
 	}
 
 	public ImgContentParser() {
